The AES code in AESOperator repeats itself. Each of the four encrypt and decrypt methods builds its own key spec, IV spec and cipher, and the two decrypt methods have the same body apart from where the key and IV come from. Anyone adjusting how the cipher is set up has to find and match every copy, and a missed one would leave text that no longer decrypts. Please get rid of the repetition so the setup is stated once. Signatures, ciphertext, null returns and thrown errors must all stay exactly as they are for callers.

Four methods here do the same job with small variations. Encrypt, encrypt, decrypt(String) and the three-argument decrypt each turn a key string into bytes, wrap it in a SecretKeySpec, ask for AES/CBC/PKCS5Padding, wrap the IV and call init. The transformation name therefore stands in four places and so does the "AES" algorithm name. Nothing ties these copies together except that someone typed them alike.

That matters because the two directions only work as a pair. If one copy gets a different transformation or a different IV handling, text from an encrypt method stops being readable by its decrypt counterpart. On the decrypt side the failure is quiet, since every exception becomes null. I want the setup to exist once, so the two directions cannot drift apart.

The copies are not perfectly identical, and those differences are what I have to keep. Both encrypt methods take the key bytes with getBytes() in the default charset, while both decrypt methods ask for ASCII. Encrypt returns null unless the key has 16 characters, whereas encrypt has no such check. The decrypt methods swallow exceptions and the encrypt methods do not. The shared part is only what comes after the strings have become bytes.

So the lowest piece, initCipher, takes a mode and two byte arrays and returns a ready cipher. Passing bytes rather than strings is deliberate: if it took strings it would have to choose a charset, and either choice would change one direction for keys containing characters outside ASCII. With bytes, each caller keeps the conversion it does today, and that conversion stays visible at the call.

The two encrypt methods share more than the setup, because both then encode the text as UTF-8, run doFinal and return Base64. That goes into encryptToBase64. A tempting shortcut is to let encrypt call Encrypt with sKey and ivParameter, but that would put the instance key through the 16-character check, so a longer key that AES accepts would start giving null. Going through a common private method below the check avoids attaching that rule to a method that never had it.

For decryption the shortcut is sound. The one-argument body and the three-argument body convert the key as ASCII, take the IV in the default charset, decode, decrypt and build a UTF-8 string, with the same catch around all of it. Neither has a check the other lacks. Calling decrypt(content, sKey, ivParameter) therefore gives the same answer for every input, and no third helper is needed.

Take the text "hello" passed to Encrypt with a 16-character ASCII key and a 16-character ASCII IV. Today the five UTF-8 bytes are padded to one block and the 16 encrypted bytes come back as Base64. Afterwards the same key bytes, IV bytes and transformation reach init through initCipher, and the same five bytes reach doFinal, so the returned string is the same. A 15-character key still returns null before any cipher work, because that check sits ahead of the part I am replacing.

For a failing case, take decrypt("hello", key, null). Today iv.getBytes() throws a NullPointerException inside the try and the method returns null. In the new form iv.getBytes() is an argument of the initCipher call, which also sits inside the try, so the result is null again. I have to keep both conversions within that block; moving them above it for neatness would let the exception out to the caller.

On the encrypt side the order of failures deserves the same care. A null IV throws while the arguments are evaluated, and an IV of the wrong length is refused in init, and both still reach the caller. The text is encoded only after the cipher is initialised, in the old bodies and in encryptToBase64 alike, so a null text combined with a bad IV still reports the IV problem first. A 16-character key containing an "é" takes 17 bytes in UTF-8, and where that is the default charset init rejects it before and after.

The callers I know of need nothing. The contact detail screen calls encrypt on the instance with a search key, and the two group screens call the static Encrypt with a URL, a key and an IV. Those signatures, including the capitalised name and the throws clauses, stay put. Whatever reads the resulting text probably sits outside the app, which is one more reason to leave the transformation, charsets and Base64 step exactly as they are.

Some comments have to move with the code. The remark on ASCII versus default charset belongs beside the one remaining ASCII conversion, and the one about failures mapping to null belongs in the surviving try. The padding explanation follows doFinal. The header says both decrypt methods catch every exception, which would no longer be literally true of the one-argument version, so I reword it to say that it goes through the other. The remark that the three-argument method works the same as decrypt(String) becomes redundant once one calls the other.

A test should pin behaviour rather than structure. I would take fixed inputs, record the strings that the present Encrypt and encrypt return, and require the same strings afterwards, because a round trip alone would not notice both directions changing together. Alongside that I would check that text from each encrypt method decrypts through its counterpart, including non-ASCII text and an input of exactly 16 bytes, which becomes 32 after padding. The null results for malformed content, a null key and a null IV in decrypt, and the exception from Encrypt on an IV of eight characters, complete the set.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, turning the ciphertext into Base64 text, and
  * also offers an RSA public-key encryptor and a byte-to-letters encoder. The instance methods use
  * the key and IV held in the lazily created singleton. The static Encrypt and the three-argument
- * decrypt take the key and IV from the caller. Both decrypt methods catch every exception and
- * return null, while the encrypt methods let cipher errors propagate to the caller.
+ * decrypt take the key and IV from the caller. The one-argument decrypt goes through the
+ * three-argument one, which catches every exception and returns null, while the encrypt methods
+ * let cipher errors propagate to the caller.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * 按指定模式创建并初始化Cipher，所有AES方法共用
+     */
+    private static Cipher initCipher(int mode, byte[] rawKey, byte[] rawIv)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+        cipher.init(mode, new SecretKeySpec(rawKey, "AES"), new IvParameterSpec(rawIv));
+
+        return cipher;
+    }
+
+    /**
+     * 加密并使用BASE64做转码
+     */
+    private static String encryptToBase64(String content, byte[] rawKey, byte[] rawIv)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, rawKey, rawIv);
+        // Plaintext is UTF-8 encoded. PKCS5 always adds padding, so the ciphertext rounds up to
+        // the next 16-byte block: 5 bytes become 16, and 16 bytes become 32.
+        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+
+        return Base64.encode(encrypted);
+    }
+
+    /**
      *
      * @param sSrc
      *            被加密串
@@ -69,18 +94,9 @@
         if (Key.length() != 16) {
             return null;
         }
-        byte[] raw = Key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
         // The iv is not checked here: a null iv throws, and a length other than 16 bytes fails in
         // init, and both errors propagate to the caller.
-        IvParameterSpec p = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, p);
-        // Plaintext is UTF-8 encoded. PKCS5 always adds padding, so the ciphertext rounds up to
-        // the next 16-byte block: 5 bytes become 16, and 16 bytes become 32.
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-
-        return Base64.encode(encrypted);
+        return encryptToBase64(sSrc, Key.getBytes(), iv.getBytes());
 
     }
 
@@ -91,18 +107,7 @@
      * @return 密文
      */
     public String encrypt(String content) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(
-                ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-        byte[] bs = cipher.doFinal(content.getBytes("utf-8"));
-
-        return Base64.encode(bs);// 此处使用BASE64做转码
+        return encryptToBase64(content, sKey.getBytes(), ivParameter.getBytes());
     }
 
     /**
@@ -112,27 +117,7 @@
      * @return 明文，失败时返回null
      */
     public String decrypt(String content) throws Exception {
-        try {
-            // ASCII here and the default charset in encrypt give the same bytes only for keys made
-            // of ASCII characters.
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(
-                    ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            // Any error from Base64 decoding, bad padding or a wrong key is caught below and
-            // mapped to null, so callers cannot tell a bad key from bad input.
-            byte[] bs = Base64.decode(content);
-            bs = cipher.doFinal(bs);
-
-            return new String(bs, "utf-8");
-        } catch (Exception e) {
-            return null;
-
-        }
+        return decrypt(content, sKey, ivParameter);
     }
 
     /**
@@ -142,17 +127,14 @@
      * @return 明文，失败时返回null
      */
     public String decrypt(String content, String key, String iv) throws Exception {
-        // Works the same as decrypt(String) but with the key and IV supplied by the caller. A null
-        // key or iv throws inside the try and therefore also returns null.
+        // A null key or iv throws inside the try and therefore also returns null.
         try {
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
+            // ASCII here and the default charset in the encrypt methods give the same bytes only
+            // for keys made of ASCII characters.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"), iv.getBytes());
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(
-                    iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
+            // Any error from Base64 decoding, bad padding or a wrong key is caught below and
+            // mapped to null, so callers cannot tell a bad key from bad input.
             byte[] bs = Base64.decode(content);
             bs = cipher.doFinal(bs);
 
